The audit schedule row holds the spacing between audits, a random factor and the last audit's date and number, but nothing turns those into the next-audit window. Every caller has to work out nextAuditFromDate and nextAuditThruDate itself, and the answers can disagree or come out with the "from" date after the "thru" date. Recording a finished audit should move the window forward by the configured spacing, spread by the random factor. It should also be easy to ask whether an audit is due or overdue on a given date. Bad spacing or factor values should be refused.

Today this class is a plain holder. Both constructors and every setter store what they are handed. The header comment says so directly: nothing here validates, derives or cross-checks the fields. The comment on daysBetweenAudit adds that nothing in the class derives the next-audit dates from it. The comment on nextAuditFromDate says nothing checks that it falls on or before nextAuditThruDate. So the scheduling rule is not written down in the one object that owns the inputs. A caller that records an audit has to set lastAuditDate and lastAuditNo, then separately compute and set the two window dates, and every such caller can do it differently.

I want the rule to live here, because it is this row's own job. I add one method to record a completed audit and one to recompute the window from what is already stored. I also add two queries that answer whether the audit is due or overdue as of a given date. The existing constructors, getters and setters stay exactly as they are. Callers that fill the row field by field today get the same results, and the setters still store references unchecked.

The rule works like this. daysBetweenAudit is a BigDecimal with no scale rule, so I round it half up to whole days. Audits are planned in days, and adding whole calendar days keeps the time of day across daylight-saving changes, which adding milliseconds would not. The rounded interval gives a nominal date: lastAuditDate plus that many days. randomFactor becomes a spread as a fraction of the interval: interval times factor, rounded down to whole days. The window then runs from the nominal date minus the spread to the nominal date plus the spread. I accept a factor only from zero up to, but not including, one. Because the interval is at least one day and the spread is rounded down, the spread is always smaller than the interval. That means nextAuditFromDate always lands after lastAuditDate and never after nextAuditThruDate. A null randomFactor means no spread, so both dates equal the nominal date.

I considered reading randomFactor as an absolute number of days. Its name says factor, though, and a fraction of the spacing scales sensibly when the spacing changes, so I take the fraction reading and document it where the rule lives. I also considered adding a cached nominal-date field. The class is Serializable and is probably mapped for persistence, so a new instance field could disturb stored or serialized state. The methods use only locals and two private helpers, one of them static, and add no fields.

Validation has to happen before anything is assigned, so a failed call leaves the row as it was. The window is computed in a private helper that takes the base date and returns both dates. recordAudit copies the caller's date, computes the window from the copy, and only then assigns lastAuditNo, lastAuditDate and the two window dates together. If the spacing or factor is bad, the IllegalStateException leaves the last audit unrecorded. That is better than a row whose last audit moved but whose window did not. scheduleNextAudit follows the same pattern. It throws when lastAuditDate is null, otherwise computes first and then assigns both window fields.

The failure cases need to be spelled out. daysBetweenAudit null throws IllegalStateException, and rounding to below one day (for example 0.4, or any negative value) throws IllegalStateException with the offending value in the message. A value too large for an int makes intValueExact throw ArithmeticException, which I wrap in IllegalStateException so callers see one exception type. A negative randomFactor, or one of one or more, throws as well. A null auditDate passed to recordAudit is a caller error, so it gets IllegalArgumentException, and so does a null asOf in the two queries.

Overflow also needs care. If I added interval plus spread as ints, a very large interval could wrap around. Instead I add the interval to the base date once to get the nominal date, then add minus the spread and plus the spread to that nominal date in separate Calendar calls. No int sum is ever formed.

The due and overdue queries are deliberately narrow. isAuditDue(asOf) is true when nextAuditFromDate is set and asOf is not before it. isAuditOverdue(asOf) is true when nextAuditThruDate is set and asOf is after it. A row with no window is neither due nor overdue. I give both a Date parameter rather than reading the clock, because tests and batch runs need to ask as of a chosen date. Having a parameter also keeps them from looking like bean getters to any property-based mapping.

Now a worked example. Take lastAuditDate 2024-01-01 10:00, daysBetweenAudit 30 and randomFactor 0.1. Today, calling the setters leaves nextAuditFromDate and nextAuditThruDate at whatever they held before, possibly null. After the change, scheduleNextAudit gives an interval of 30 days and a spread of floor(3.0) = 3 days, with a nominal date of 2024-01-31 10:00. The window runs from 2024-01-28 10:00 through 2024-02-03 10:00. isAuditDue on 2024-01-28 10:00 is true, and isAuditOverdue on 2024-02-03 10:00 is false because that instant is not after the thru date.

A second example shows the rounding. Take daysBetweenAudit 2.5 and randomFactor 0.5. The interval rounds half up to 3 days, and the spread is floor(1.5) = 1 day. The window runs from two days after the last audit through four days after it. With randomFactor 1 instead, the call throws, and lastAuditDate and the window stay untouched.

The comments have to follow the code. The header can no longer say nothing derives the fields. It now says the setters and constructors store values unchecked while the two scheduling methods derive the window. The daysBetweenAudit comment describes the rounding and the one-day minimum. The nextAuditFromDate comment says the setters still skip the ordering check but the scheduling methods always produce an ordered window. The setNextAuditThruDate comment stays true as written. The note about Date getters returning the stored object also stays true, and recordAudit's copy of the incoming date means the caller's later edits to its own Date do not reach the row.

recordAudit does not touch updtUserid, timeStamp or lastAction. Those belong to whoever saves the row, and setting them here would guess at conventions this class does not own. The AuditProcess link is also untouched, so the header's warning about keeping both sides of that link in step still applies.

Tests should fix the behaviour. They should cover the 30-day and 0.1 window above and the half-up rounding of 2.5. They should check that a null randomFactor yields equal from and thru times. A window that crosses a daylight-saving change should keep the time of day. Each rejection path should throw the stated exception: null, 0.4 or negative spacing, a factor of 1 or of -0.1, a spacing too large for an int, and a null audit or asOf date. After a rejected recordAudit, lastAuditNo, lastAuditDate and both window dates should be unchanged. The queries should return false on a row with no window, and the boundaries should behave as described: due exactly at the from instant, not yet overdue exactly at the thru instant.

@@ -2,7 +2,9 @@
  * Carries one scheduling row that ties an AuditProcess and an item to optional work-center,
  * department and location references. It also holds the spacing between audits, a random factor, a
  * coordinator, and the dates and number of the last and next audit. Fields are filled by either
- * constructor or by setters, and nothing here validates, derives or cross-checks them. Neither
+ * constructor or by setters, which store what they are given without validating or cross-checking
+ * it. recordAudit and scheduleNextAudit are the exception: they derive the next-audit window from
+ * lastAuditDate, daysBetweenAudit and randomFactor, and refuse values that cannot give one. Neither
  * this class nor AuditProcess keeps the other side of their link in step. A caller that sets
  * auditProcess here must also add this object to that process's detail set if both views are to
  * agree.
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,8 +36,8 @@
 	private WorkLocDef workLocDef;
 	private String tempSupplierCode;
 	/**
-	 * No scale, sign or range rule applies here, and nothing in this class derives the next-audit
-	 * dates from it.
+	 * No scale, sign or range rule applies when it is stored. scheduleNextAudit and recordAudit
+	 * round it half up to whole days and refuse a value that rounds to less than one day.
 	 */
 	private BigDecimal daysBetweenAudit;
 	private BigDecimal randomFactor;
@@ -41,8 +45,9 @@
 	private Date lastAuditDate;
 	private String lastAuditNo;
 	/**
-	 * Set only through a constructor or setter; nothing checks that nextAuditFromDate falls on or
-	 * before nextAuditThruDate.
+	 * Set through a constructor, a setter, scheduleNextAudit or recordAudit. The constructors and
+	 * setters do not check that nextAuditFromDate falls on or before nextAuditThruDate; the two
+	 * scheduling methods always produce a window where it does.
 	 */
 	private Date nextAuditFromDate;
 	private Date nextAuditThruDate;
@@ -209,6 +214,28 @@
 		this.lastAuditNo = lastAuditNo;
 	}
 
+	/**
+	 * Records a completed audit and moves the next-audit window forward from its date, using the
+	 * rule described on scheduleNextAudit. The audit date is copied, so later changes to the
+	 * caller's Date do not alter this record. When an exception is thrown, lastAuditNo,
+	 * lastAuditDate and both next-audit dates keep their previous values. updtUserid, timeStamp and
+	 * lastAction are not touched.
+	 *
+	 * @throws IllegalArgumentException if auditDate is null
+	 * @throws IllegalStateException if daysBetweenAudit or randomFactor cannot give a window
+	 */
+	public void recordAudit(String auditNo, Date auditDate) {
+		if (auditDate == null) {
+			throw new IllegalArgumentException("auditDate is required");
+		}
+		Date auditDateCopy = new Date(auditDate.getTime());
+		Date[] window = computeNextAuditWindow(auditDateCopy);
+		this.lastAuditNo = auditNo;
+		this.lastAuditDate = auditDateCopy;
+		this.nextAuditFromDate = window[0];
+		this.nextAuditThruDate = window[1];
+	}
+
 	public Date getNextAuditFromDate() {
 		return this.nextAuditFromDate;
 	}
@@ -228,6 +255,32 @@
 		this.nextAuditThruDate = nextAuditThruDate;
 	}
 
+	/**
+	 * Returns true when a next-audit window is set and asOf is on or after nextAuditFromDate. A
+	 * record with no nextAuditFromDate is never due.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isAuditDue(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf is required");
+		}
+		return this.nextAuditFromDate != null && !asOf.before(this.nextAuditFromDate);
+	}
+
+	/**
+	 * Returns true when nextAuditThruDate is set and asOf is strictly after it. A record with no
+	 * nextAuditThruDate is never overdue.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isAuditOverdue(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf is required");
+		}
+		return this.nextAuditThruDate != null && asOf.after(this.nextAuditThruDate);
+	}
+
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
@@ -252,4 +305,65 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Recomputes nextAuditFromDate and nextAuditThruDate from lastAuditDate, daysBetweenAudit and
+	 * randomFactor, for use after the spacing or factor changes. daysBetweenAudit is rounded half
+	 * up to whole days to give the nominal date after lastAuditDate. The window spreads that
+	 * interval times randomFactor, rounded down to whole days, on either side of the nominal date.
+	 * A null randomFactor gives no spread, so both dates equal the nominal date. Both fields keep
+	 * their previous values when an exception is thrown.
+	 *
+	 * @throws IllegalStateException if lastAuditDate or daysBetweenAudit is null, if
+	 *         daysBetweenAudit rounds to less than one day or does not fit an int, or if
+	 *         randomFactor is negative or not less than one
+	 */
+	public void scheduleNextAudit() {
+		if (this.lastAuditDate == null) {
+			throw new IllegalStateException("lastAuditDate is not set");
+		}
+		Date[] window = computeNextAuditWindow(this.lastAuditDate);
+		this.nextAuditFromDate = window[0];
+		this.nextAuditThruDate = window[1];
+	}
+
+	private Date[] computeNextAuditWindow(Date baseDate) {
+		if (this.daysBetweenAudit == null) {
+			throw new IllegalStateException("daysBetweenAudit is not set");
+		}
+		int intervalDays;
+		try {
+			intervalDays = this.daysBetweenAudit.setScale(0, RoundingMode.HALF_UP)
+					.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("daysBetweenAudit is out of range: "
+					+ this.daysBetweenAudit, e);
+		}
+		if (intervalDays < 1) {
+			throw new IllegalStateException(
+					"daysBetweenAudit must round to at least one day: "
+							+ this.daysBetweenAudit);
+		}
+		int spreadDays = 0;
+		if (this.randomFactor != null) {
+			if (this.randomFactor.signum() < 0
+					|| this.randomFactor.compareTo(BigDecimal.ONE) >= 0) {
+				throw new IllegalStateException(
+						"randomFactor must be at least 0 and less than 1: "
+								+ this.randomFactor);
+			}
+			spreadDays = this.randomFactor.multiply(BigDecimal.valueOf(intervalDays))
+					.setScale(0, RoundingMode.DOWN).intValue();
+		}
+		Date nominalDate = addDays(baseDate, intervalDays);
+		return new Date[] { addDays(nominalDate, -spreadDays),
+				addDays(nominalDate, spreadDays) };
+	}
+
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 }
